The logistics card in a user-sent chat message displays the order's tracking number, but the only thing the card itself responds to is a tap, which opens the logistics page. A seller who wants to paste the number into a reply or a carrier's site has to retype it. A long press on the card should put the tracking number on the clipboard and confirm the copy on screen. While the card is still loading, or when the order has no tracking number, a long press should do nothing new. Tapping must keep working, and copies should be tracked as their own click type.

The cell passes `logisticsInfo.trackingNo` to `LogisticDetailCard.LogisticCardInfo` as `trackingNumber`, so the number reaches the screen once logistics info has arrived. The file's opening comment describes the only interaction that follows from that data: the card opens the logistics route. Nothing in the cell offers the number itself to the user. In a chat between a seller and a buyer, a tracking number is what people most want to paste somewhere else, so that is the gap I want to close.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. A visible copy button would be easier to discover, but it would need a layout change and probably a new string or icon, and it would alter how the card looks. A long press can be added entirely from this cell with standard Android classes. One thing still has to be checked: whether `LogisticDetailCard` already offers some copy control of its own, in which case the two should behave alike.

The choice of view matters. It is tempting to attach the listener to `binding.logisticDetailCard`, since that is where the number appears. However, a view that is long-clickable consumes the touch events it receives, even when it has no click listener. A plain tap on the detail area would then stop there and never reach `binding.logisticCard`, so the route would no longer open from that part of the card. Putting the long-press listener on `binding.logisticCard` keeps both gestures on one view, and Android then separates them: a long press that returns true does not also fire the click on release.

The cell is recycled, so the gesture has to be settled on every bind, not only when there is something to copy. The skeleton branch already clears the click listener for this reason, and the long press needs the same care. Suppose a cell first shows an order with tracking number `TRK1029384756` and is then rebound to a message whose logistics info is null. If the listener stayed in place, a long press on the skeleton would copy the previous order's number. I therefore want one function, `bindTrackingNumberCopy`, which both branches call; the skeleton branch passes null.

That function treats a null number and a blank number alike. An order that has info but has not shipped yet probably carries an empty `trackingNo`, and copying an empty string would silently wipe whatever the user had on the clipboard. `isNullOrBlank` covers null, an empty string and a string of spaces in one condition, and it compiles whether `trackingNo` is declared nullable or not. I see no need to alter the value when it is not blank: what lands on the clipboard is exactly the string handed to the detail card.

There is a small trap in switching the gesture off. `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is given null. Calling it with null alone would leave the card announcing a long-press action to accessibility services although nothing would happen. Setting `isLongClickable` to false has to come after that call, and a short comment should say so, because the order looks arbitrary otherwise.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would repeat it. Below that level nothing appears unless the app shows it. I use a toast containing the copied number: it confirms exactly what was copied, and it needs no new translated text. The level goes into a named constant with a plain value of 33, so the code does not depend on the project compiling against an SDK that defines the matching version name.

Two cases show the difference. With `trackingNo` equal to `TRK1029384756`, the present code hands the string to the detail card and a long press has no handler in this branch. Under the new code the string goes to the detail card as before, a long press places `TRK1029384756` on the clipboard, and a device at API level 30 also shows a toast with that text. A device at level 33 shows only the system's confirmation.

With `trackingNo` equal to an empty string, the present code passes the empty string to the detail card, and the new code does the same. `bindTrackingNumberCopy` then takes its early return, so the clipboard is left untouched and no copy event is sent. A null `logisticsInfo` ends in that same early return through the skeleton branch, next to the existing call that clears the click listener.

Copies should be measurable separately from taps. I send them through `trackClick` under the `order_logistics_card` name with the type `copy_tracking_number`, and only when the copy has gone through. Whoever reads these events should know that a new type value will appear, since a count that ignores the type would now include copies as well. If the clipboard service is not available, `copyTrackingNumber` returns false, no event is sent, and the listener reports the long press as not handled.

I also considered a conflict with a long-press menu on the whole message. The clickable card probably already keeps touches from reaching any long-press listener on a parent view, so I don't expect to take a gesture away from anyone. The base cell is still worth checking for touch interception, because a menu built that way would open together with the copy.

A test should bind a message with a non-blank number, perform a long click on `logisticCard`, and assert that the primary clip holds that exact string and that one copy event was sent. It should then rebind the same cell to a message without logistics info, and again to one with a blank number, and assert that `isLongClickable` is false and the clip unchanged each time. A final check is that a tap on the detail area still opens the route, since that is what a listener on the wrong view would break.

@@ -3,15 +3,21 @@
  * message carries logistics info. Both bindMessage and bindPayloads funnel into bindCardData. It
  * asks the view model to fetch logistics for the order on every bind and, once
  * message.logisticsInfo is present, fills the product summary and delivery detail cards and makes
- * the card open the logistics route. A set of message uuids on the view model limits the card show
- * event to once per message across rebinds. fillTrackParams tags events with the module name and a
- * customer or seller source.
+ * the card open the logistics route. A long press on the card copies the tracking number when the
+ * order has one. A set of message uuids on the view model limits the card show event to once per
+ * message across rebinds. fillTrackParams tags events with the module name and a customer or seller
+ * source.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.bytedance.i18n.magellan.business.chatting.impl.databinding.ChatMessageTypeUserSendLogisticCardBinding
 import com.alvabex.lib.track.TrackParams
@@ -39,6 +45,8 @@
             setSkeletonShow(true)
             // Clearing the listener stops a tap on the skeleton from navigating with no data.
             binding.logisticCard.setOnClickListener(null)
+            // A recycled cell must not keep offering the previous order's tracking number.
+            bindTrackingNumberCopy(null)
         } else {
             setSkeletonShow(false)
             binding.infoCard.setData(
@@ -56,6 +64,7 @@
                     contentBottomName = logisticsInfo.payAmountDesc,
                 )
             )
+            bindTrackingNumberCopy(logisticsInfo.trackingNo)
             binding.logisticDetailCard.setData(
                 LogisticDetailCard.LogisticCardInfo(
                     company = logisticsInfo.supplierName,
@@ -105,6 +114,46 @@
         binding.logisticDetailCard.showSkeleton(skeletonShow)
     }
 
+    /**
+     * Makes a long press on the card copy [trackingNumber]. A null or blank number switches the
+     * gesture off, so an empty value never replaces what the user has on the clipboard.
+     */
+    private fun bindTrackingNumberCopy(trackingNumber: String?) {
+        if (trackingNumber.isNullOrBlank()) {
+            binding.logisticCard.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes
+            // after it.
+            binding.logisticCard.isLongClickable = false
+            return
+        }
+        // Set on the whole card, not on logisticDetailCard: a long-clickable child would consume
+        // plain taps before they reach the card's click listener.
+        binding.logisticCard.setOnLongClickListener {
+            val copied = copyTrackingNumber(trackingNumber)
+            if (copied) {
+                trackClick("order_logistics_card") {
+                    put("type", "copy_tracking_number")
+                }
+            }
+            copied
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyTrackingNumber(trackingNumber: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, trackingNumber))
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bindMessage(message: UserSendLogisticsMessage) {
         super.bindMessage(message)
         binding.contentContainer.bindMessage(message.base)
@@ -135,4 +184,11 @@
         )
         return binding.root
     }
+
+    private companion object {
+        const val TRACKING_NUMBER_CLIP_LABEL = "tracking_number"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
